In IconTextButton, a label too long for the button squeezes or completely hides the arrow beside it. The arrow is what tells the user that the button expands, collapses or leads somewhere, so it should not be the part that gives way. When space runs short, the label should be cut with its ellipsis and the arrow should keep its full size and its gap. This means some labels will be shortened a little earlier than today. Buttons whose label, gap and arrow already fit must look the same, and the function's signature must not change.

The content of IconTextButton is a Text, then a Spacer of 8.dp, then an Icon of 20.dp. The Text has maxLines = 1 and TextOverflow.Ellipsis, so a long label stays on one line. That only settles the height. Nothing tells the Text that two more children follow it, so its ellipsis starts only where the whole available width ends.

The slot of FilledContentButton is probably a Row, since the gap is made with a Spacer that has only a width. A Row measures its unweighted children in order and offers each one the width that the earlier ones left. The Text comes first, so it is offered everything. Modifier.size and Modifier.width do not protect the later children, because both are coerced into the incoming constraints, and a 20.dp icon offered zero width becomes zero wide.

Take a content width of 120 dp. A label that wants 200 dp now takes all 120, the Spacer gets 0 and the Icon gets 0, so the user sees an ellipsis and no arrow. A label that wants 100 dp is a subtler case: it takes 100, the Spacer takes 8, and the Icon is squeezed into the remaining 12. If the label is measured against 120 minus 28, both labels end at 92 dp, followed by the full 8 and the full 20. A label that wants 60 dp measures 60 either way, and the content still adds up to 88.

The obvious alternative is weight(1f, fill = false) on the Text. It needs a RowScope, which ties this function to the receiver type of the slot or forces a second Row inside it. Weight also shares out a remaining width, and there is no such number when the width is unbounded, as it is inside a horizontally scrolling row. A custom Layout around the label and the arrow would handle that, but it would take over vertical alignment and arrangement, which the slot decides today. A small layout modifier on the Text is enough: it lowers the maximum width the label is measured with and reports the label's own size. The three children and their order stay as they are.

The details of that modifier matter. Constraints.offset with a negative horizontal value leaves an infinite maximum infinite and stops a finite one at zero, so a scrolling parent still gives the label its natural width and a tiny button cannot produce negative constraints. The reserved width should be the sum of two separately rounded values, because the Spacer and the Icon each round their own dp to pixels. Rounding 28 dp in one go can come out a pixel smaller at some densities, and the arrow would lose that pixel. Placement uses placeRelative at 0, 0, so the label sits exactly in the box it reports in either layout direction.

The gap and the icon size now have to agree in two places: where they are drawn and where they are reserved. If they stayed literals, someone could enlarge the icon and silently bring the squeeze back. I therefore give both a private name and use those names in the Spacer, in the Icon's size and in the reservation. The values remain 8.dp and 20.dp.

There is a trade-off in very narrow buttons. With 28 dp or less of content width, the label gets nothing and the arrow takes what there is, whereas today a scrap of the label would show. I accept that, because a label that narrow is hardly more than an ellipsis, and the Text still carries its full string for accessibility services.

A UI test should pin the arrow's width at 20 dp with a long label in a fixed-width button. It should also cover the in-between case, where the label alone fits but the label, gap and arrow together do not. A short label should keep its natural width, and a button in a horizontally scrolling parent should show its whole label. I still have to check that the slot really lays its children out in a row, because the reservation only makes sense there.

@@ -10,9 +10,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.LocalOtgColors
 import app.theme.LocalOtgShapes
 import app.theme.ThemeDefaults
@@ -37,15 +39,17 @@
             shape = LocalOtgShapes.current.normal
         )
     ) {
-        // One line with ellipsis keeps long labels from growing the button taller.
+        // One line with ellipsis keeps long labels from growing the button taller. The label also
+        // leaves room for the arrow, so a long one is cut short instead of pushing the arrow out.
         Text(
             text = text,
+            modifier = Modifier.leaveRoomForArrow(),
             color = color,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = textStyle
         )
-        Spacer(Modifier.width(8.dp))
+        Spacer(Modifier.width(TextButtonArrowGap))
         // A single arrow image serves every direction. Only the rotation in degrees changes, and
         // Expand (down) needs none. Forward points to the end of the line; mirrorInRtl turns it
         // in right-to-left layouts.
@@ -60,13 +64,40 @@
         Icon(
             imageVector = ChevronDownIcon.ChevronDownIcon,
             contentDescription = null,
-            modifier = Modifier.size(20.dp).mirrorInRtl().rotate(rotation),
+            modifier = Modifier.size(TextButtonArrowSize).mirrorInRtl().rotate(rotation),
             tint = color
         )
     }
 
 }
 
+/** Empty space between the end of the label and the arrow. */
+private val TextButtonArrowGap = 8.dp
+
+/** Width and height of the arrow. */
+private val TextButtonArrowSize = 20.dp
+
+/**
+ * Measures the label as if the arrow and the gap before it had already taken their width.
+ *
+ * The label comes first in the button, so without this a long one takes the whole width and leaves
+ * none for the arrow. Only the width limit is lowered. The label still reports its own width, so
+ * one that fits is neither stretched nor padded.
+ */
+private fun Modifier.leaveRoomForArrow(): Modifier = layout { measurable, constraints ->
+    // The gap and the arrow are rounded to pixels one by one, as they are when they are measured
+    // themselves. Rounding their sum could come out a pixel short.
+    val reserved = TextButtonArrowGap.roundToPx() + TextButtonArrowSize.roundToPx()
+
+    // offset() stops at zero in a very narrow button, and it keeps an unbounded width unbounded,
+    // as in a horizontally scrolling row.
+    val label = measurable.measure(constraints.offset(horizontal = -reserved))
+
+    layout(label.width, label.height) {
+        label.placeRelative(0, 0)
+    }
+}
+
 /** The text button's roles: primary content on the primary container, as the app's tinted buttons. */
 fun AppColors.textButtonContent(): Color = primary
 
